An account's login can be read from the entity but not written through it. Building a new account therefore means creating it empty, attaching the user and the application, and then reaching into the composite key to set the login by hand. The entity should let callers set the login directly and build a complete account (user, application, login) in one call. Every existing way of creating and filling an account must keep working as it does now, including the empty constructor that JPA and the views rely on.

The entity keeps its identity in an embedded composite key, `FwaCptPk`, made of the user id, the application code and the login. The two relations, `fwaApp` and `fwaUti`, are mapped read-only on the join columns, so the key is the only thing that writes `COD_APP` and `ID_UTI`. The hand-written setters `setFwaApp` and `setFwaUti` enforce this by copying the code or the id into the key, creating the key first if it is still null. The login follows the same idea for reading: `getLoginCpt` delegates to `id.getLoginCpt()` so the value lives in one place only.

The writing side of the login is missing. There is no `setLoginCpt` on the entity, so anyone filling a new account has to call `getId().setLoginCpt(...)`. That only works after one of the relation setters has created the key. On a freshly built `FwaCpt` the key is null, and the call fails. The asymmetry is awkward: two of the three key parts can be set through the entity, and the third has to be set through the key. The views already build accounts with `new FwaCpt()` followed by `setFwaUti(...)`, and the controller reads the login back with `getLoginCpt()`, so a setter that matches that getter fits how the class is already used.

I want two things. The first is a `setLoginCpt(String)` that writes into the key, creating it when needed, exactly as the relation setters do. The second is a constructor taking the user, the application and the login, which runs the three setters in turn. With that, a complete account is one expression, and the key is always consistent with the relations because the constructor goes through the same setters rather than building the key on its own.

The "create the key if absent" logic is currently written twice, once in each relation setter, and the login setter would make a third copy. I fold it into one private helper, `ensureId()`, which returns the existing key or a new empty one. The three setters then reduce to one line each: `ensureId().setCodApp(...)`, `ensureId().setIdUti(...)`, `ensureId().setLoginCpt(...)`. The null-handling rules of the relation setters do not change. A null application still clears the code to null, and a null user still clears the id to 0. The comments describing those rules stay accurate, so I leave them in place. I keep the helper private and not named as a getter, so nothing new shows up as a bean property beyond the login itself.

Declaring any constructor removes the one Lombok's `@Data` generates implicitly. `@Data` only produces a required-args constructor, and with no final fields that is a no-arg one. JPA needs a no-arg constructor, and so do `UserView` and the tests, which call `new FwaCpt()`. I restore it with Lombok's `@NoArgsConstructor` rather than a hand-written empty constructor, because the class already leans on Lombok for its boilerplate. That means one new import next to the other Lombok imports and one more annotation in the annotation block.

I considered building the key directly in the constructor, creating a `FwaCptPk` and setting the three fields on it. That would duplicate the rules that live in the setters, such as the 0 for a missing user, and the two paths could drift apart. Going through the setters keeps a single source of truth. I also considered leaving the login only on the key and documenting `getId().setLoginCpt`. That keeps the null-key trap and the asymmetry, so I rejected it.

One visible consequence is that `loginCpt` becomes a writable bean property, because there is now a public getter and setter pair. Vaadin's `BeanItemContainer`/`BeanItem`, which the controller and `UserView` use, introspect getters and setters. A form or table bound to such an item could therefore edit the login where it was read-only before. That is in line with the request, but it is worth knowing.

There is an edge case in changing the login of an account that already exists. Since the login is part of the primary key, the setter changes the entity's identity. `equals`/`hashCode` are based on `id`, so the object behaves as a different account afterwards. The repository update calls in the controller probably select the row by login too, so a renamed object would not match its old row. The setter is meant for filling new accounts, and renaming a persisted account remains a delete-and-insert affair. The constructor also accepts a null user or application and applies the same clearing rules as the setters. It does not touch `tesCpt`, `datFinCpt` or `pwdCpt`, which remain for the caller to set.

Here is a concrete example, with a user whose `getIdUti()` returns 42, the application coded "HARPEGE" and the login "jdupont". Today the caller writes `new FwaCpt()`, `setFwaUti(uti)` (key idUti 42), `setFwaApp(app)` (key codApp "HARPEGE"), then `getId().setLoginCpt("jdupont")`. Calling `setLoginCpt` on the entity does not compile. With the new constructor, `new FwaCpt(uti, app, "jdupont")` yields a key with idUti 42, codApp "HARPEGE" and loginCpt "jdupont", and `getLoginCpt()` returns "jdupont". A second case is `new FwaCpt()` followed by `setLoginCpt("x")`. It now creates the key and stores "x", leaving idUti at the key's default and codApp null, whereas the old manual route through `getId()` would have hit a null key.

I assume `FwaCptPk` exposes `setLoginCpt`. It is most probably generated by Lombok alongside `setIdUti` and `setCodApp`, which are already called here, but that still has to be checked. Existing callers are unaffected. `UserView` still gets its no-arg constructor, the test's `setFwaApp`/`setFwaUti(null)` sequence still produces codApp "HARPEGE" and idUti 0, and every `getLoginCpt()` and `getId()` call returns what it returns today.

A test should pin down that the three-argument constructor fills all three key parts and the two relations. It should check that `setLoginCpt` on an empty account creates the key instead of failing, and that the constructor with a null user yields idUti 0 and with a null application a null code. It should also check that the no-arg constructor still leaves `getId()` null until a setter runs.

@@ -13,6 +13,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 //@formatter:off
@@ -21,6 +22,7 @@
 @Data
 @EqualsAndHashCode(of = "id")
 @ToString(exclude = "fwaApp")
+@NoArgsConstructor
 //@formatter:on
 public class FwaCpt {
 
@@ -60,6 +62,23 @@
 	private String pwdCpt;
 
 	/**
+	 * Construit un compte complet pour un utilisateur et une application donnés. La clé primaire
+	 * est alimentée par les setters correspondants, avec les mêmes règles pour les valeurs nulles.
+	 * 
+	 * @param fwaUti
+	 *            l'utilisateur FWA titulaire du compte.
+	 * @param fwaApp
+	 *            l'application FWA du compte.
+	 * @param loginCpt
+	 *            le login du compte dans l'application.
+	 */
+	public FwaCpt(FwaUti fwaUti, FwaApp fwaApp, String loginCpt) {
+		setFwaUti(fwaUti);
+		setFwaApp(fwaApp);
+		setLoginCpt(loginCpt);
+	}
+
+	/**
 	 * Associe une application FWA au compte.
 	 * 
 	 * @param fwaApp
@@ -69,10 +88,7 @@
 		// COD_APP is read-only through the join, so the key is the only thing that writes it;
 		// setting the relation updates the key to match. A null application clears the key's code.
 		this.fwaApp = fwaApp;
-		if (id == null) {
-			id = new FwaCptPk();
-		}
-		id.setCodApp(fwaApp != null ? fwaApp.getCodApp() : null);
+		ensureId().setCodApp(fwaApp != null ? fwaApp.getCodApp() : null);
 	}
 
 	/**
@@ -85,10 +101,7 @@
 		this.fwaUti = fwaUti;
 		// ID_UTI is likewise written only through the key, which is kept in step with the relation
 		// here. A null user clears the key's id to 0.
-		if (id == null) {
-			id = new FwaCptPk();
-		}
-		id.setIdUti(fwaUti != null ? fwaUti.getIdUti() : 0);
+		ensureId().setIdUti(fwaUti != null ? fwaUti.getIdUti() : 0);
 	}
 
 	/**
@@ -100,4 +113,25 @@
 		return id.getLoginCpt();
 	}
 
+	/**
+	 * Modifie le login du compte.
+	 * 
+	 * @param loginCpt
+	 *            le nouveau login du compte.
+	 */
+	public void setLoginCpt(String loginCpt) {
+		// The login belongs to the embedded key: it is written there, never duplicated on the entity.
+		ensureId().setLoginCpt(loginCpt);
+	}
+
+	/**
+	 * @return La clé primaire du compte, créée vide si elle n'existe pas encore.
+	 */
+	private FwaCptPk ensureId() {
+		if (id == null) {
+			id = new FwaCptPk();
+		}
+		return id;
+	}
+
 }
